A region whose origin falls on an odd column or row is read with the wrong colours. The adapter applies the sensor's colour filter arrangement to the region as if the region's top-left pixel were the sensor's top-left pixel. A one-pixel shift then reads a green sample as red, and so on. The colour getters and the per-colour black levels should match the sensor's real layout wherever the region starts.

The constructor takes the colour filter arrangement reported for the whole frame and turns it directly into `bayerPattern`. Then `getRed`, `getGreen` and `getBlue` call `bayerPattern.getColor(x, y)` with coordinates relative to the copied region. `isInside` says as much explicitly. The arrangement, though, describes the sensor from its own top-left pixel. The copy loop starts at `region.getX()` and `region.getY()`, so region pixel (0, 0) is sensor pixel (region.getX(), region.getY()). When either coordinate is odd, the 2x2 cell is shifted by one step in that direction, and every colour lookup lands on the neighbouring filter. Take arrangement RGGB and a region at (1, 0). Today `getRed(0, 0)` returns the sample at sensor (1, 0), which is a green cell, and `getGreen(0, 0)` returns 0. The existing callers build their regions with `makeEvenRectangle()`, so they probably never hit this. The constructor itself accepts any region, though, and says nothing about it.

One option is to reject odd origins with an exception. That would turn a usable region into an error. The other option is to describe the region truthfully. I keep the parity of the origin on each axis and derive the pattern the region actually sees. An odd column swaps the two colours in each row of the cell: RGGB becomes GRBG, and GBRG becomes BGGR. An odd row swaps the two rows: RGGB becomes GBRG, and GRBG becomes BGGR. Both shifts may apply together. NOT_APPLICABLE stays as it is. I use plain `==` comparisons rather than a switch on `BayerPattern`, so the code relies on nothing beyond the constants already referenced.

The black levels need a matching correction. `SENSOR_BLACK_LEVEL_PATTERN` is indexed by column and row of the sensor's own 2x2 cell. `getBlackLevelOffset` receives an offset taken from the region's pattern, so it has to add the stored parity back and wrap modulo 2 before calling `getOffsetForIndex`. Otherwise fixing the colours would make the black levels wrong. With RGGB at (1, 0), the region pattern is GRBG, so the red offset is (1, 0). Adding the parity gives sensor index (0, 0), which is the real red cell. That is the same value `getRedBlackLevel` gives today, so nothing changes there for this case. What stays wrong without the correction is the colour attribution.

Taking `& 1` also handles negative origins in two's complement, although such regions would not be copied correctly anyway. With even origins both parities are 0. The pattern, the black-level indices and everything the current callers get therefore stay exactly as before. `getBuffer` and the copy itself are untouched.

A test should cover four cases. A region at (1, 0) over RGGB should report GRBG and return the raw sample from `getGreen(0, 0)`. A region at (0, 1) should report GBRG. A region at (1, 1) should report BGGR. In every case, each colour's black level should equal the sensor's black level for that colour's original cell.

@@ -67,6 +67,12 @@
 
 	private ImageMetricsContainer imageMetrics;
 
+	/** 1 when the region starts on an odd sensor column, 0 otherwise */
+	private final int regionXParity;
+
+	/** 1 when the region starts on an odd sensor row, 0 otherwise */
+	private final int regionYParity;
+
 	RawFrameAdapter(final ImageToFrameAdapter imageToFrameAdapter, final IntRectangle region) {
 		// The copy below reads the plane as 16-bit shorts, which only fits RAW_SENSOR data, so any
 		// other format is rejected before anything is read.
@@ -78,8 +84,13 @@
 		width = region.getWidth();
 		height = region.getHeight();
 		// Only RGGB, GRBG, GBRG and BGGR map to a real pattern; any other arrangement becomes
-		// NOT_APPLICABLE.
-		bayerPattern = toBayerPattern(imageToFrameAdapter.getRawImageBayerFiltersArrangement());
+		// NOT_APPLICABLE. The arrangement describes the sensor from its top-left pixel, so a region
+		// starting on an odd column or row sees that pattern shifted by one.
+		regionXParity = region.getX() & 1;
+		regionYParity = region.getY() & 1;
+		bayerPattern = shiftBayerPattern(
+				toBayerPattern(imageToFrameAdapter.getRawImageBayerFiltersArrangement()),
+				regionXParity, regionYParity);
 		cameraCharacteristics =
 				imageToFrameAdapter.getFrameCaptureMetadata().getCameraCharacteristics();
 
@@ -128,6 +139,26 @@
 		}
 	}
 
+	/** Pattern seen by a region whose origin is shifted by the given column and row parities. */
+	private static BayerPattern shiftBayerPattern(BayerPattern pattern, int xParity, int yParity) {
+		BayerPattern result = pattern;
+		if (xParity != 0) {
+			// One column to the right: the two colours of each row swap.
+			if (result == BayerPattern.RGGB) result = BayerPattern.GRBG;
+			else if (result == BayerPattern.GRBG) result = BayerPattern.RGGB;
+			else if (result == BayerPattern.GBRG) result = BayerPattern.BGGR;
+			else if (result == BayerPattern.BGGR) result = BayerPattern.GBRG;
+		}
+		if (yParity != 0) {
+			// One row down: the two rows swap.
+			if (result == BayerPattern.RGGB) result = BayerPattern.GBRG;
+			else if (result == BayerPattern.GBRG) result = BayerPattern.RGGB;
+			else if (result == BayerPattern.GRBG) result = BayerPattern.BGGR;
+			else if (result == BayerPattern.BGGR) result = BayerPattern.GRBG;
+		}
+		return result;
+	}
+
 	@Override
 	public boolean isMadeOf2x2UniformBlocs() {
 		return false;
@@ -169,9 +200,12 @@
 	private int getBlackLevelOffset(IntPoint offset) {
 		BlackLevelPattern blackLevelPattern = cameraCharacteristics.get(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN);
 
+		// The offset is relative to the region's pattern, while the black level pattern is indexed
+		// from the sensor's top-left cell, so the region origin parity is added back.
 		// Returns 0 when the device reports no black level pattern.
 		if (blackLevelPattern != null)
-			return blackLevelPattern.getOffsetForIndex(offset.getX(), offset.getY());
+			return blackLevelPattern.getOffsetForIndex((offset.getX() + regionXParity) & 1,
+					(offset.getY() + regionYParity) & 1);
 
 		return 0;
 	}
